The message receipt screen loads the unread and read lists only when it comes to the front. While someone keeps it open waiting for answers, both lists and the tab counts go stale, and a failed load leaves the pages unfilled until the screen is reopened. Keep the lists current while the screen is in front, and stop once nobody is left unread. Do no refreshing in the background. Background updates must not disturb pages whose content is unchanged, must not raise repeated error toasts, and should ease off while requests fail. A late, outdated answer must never replace a newer one.

The screen answers one question: who has acknowledged this message and who has not. Today the only trigger for that answer is onResume, which calls requestTeamInfo once. The success callback posts a Runnable that hands the two account lists to the fragments and sets the two tab counts. Nothing asks again after that, so what the user sees is a snapshot of the moment the screen came to the front.

That is a poor fit for how such a screen is used. Somebody who sends an urgent message probably opens this page and waits for names to move from 未读 to 已读. With the present code nothing moves. The person has to leave and come back to learn that anything has happened, and nothing on the page hints that the numbers are old.

Failure has the same root. onFailed and onException show a toast and do nothing else, so if the first request fails the pages get no data until the next onResume. A repeating refresh cures this as well, provided it carries on after a failure rather than only after a success.

I repeat the receipt request that is already there, on a delay, through the Handler the activity already owns. The SDK probably also offers a push notification for team receipts, which would react faster. The full detail query is what this class already understands, though: it returns both lists, and the force-push narrowing applies to them directly. Incremental notices would need merging into those lists and would still need a full fetch after any gap. Asking again is simpler and corrects itself.

I don't want a fixed-rate timer. On a slow connection it would pile up requests. Instead the next wait starts only when the current request has been answered, whether with success or failure. The price is that if the SDK never calls back, the cycle stays idle until the next onResume, which starts a fresh one. I accept that, because it is no worse than what happens today.

The wait is 10 seconds while things go well. On failure the wait about to begin keeps its current length and the following one doubles, with a ceiling of 60 seconds. Consecutive failures therefore give waits of 10, 20, 40, 60 and 60 seconds. Any accepted success puts the delay back to 10, and so does onResume, because a user returning to the screen should not inherit a long wait from an earlier bad spell.

Toasts need care. The message 获取群组信息失败 is useful when the user has just opened the screen, but it would be a nuisance if it reappeared every minute while the phone is offline. So requestTeamInfo has to know whether it was started by onResume or by the delayed task. The first kind keeps its toast with the same text and error code. The second kind fails silently and only schedules another try.

Lifecycle is the next concern. The delayed task may only exist while the activity is in front, so onPause clears a flag and removes the pending callback, and scheduling checks that flag. If an answer arrives during a pause it is still displayed, as it would be now, but it starts no new wait. The following onResume makes its own request immediately, so nothing is lost by stopping.

A quick pause and resume can leave two requests in flight, and their answers may come back in either order. Today whichever lands last wins, even if it is the older one. With repetition there is a second danger: both answers would schedule a follow-up and two cycles would run side by side. Numbering the requests and acting only on the most recent number settles both. An outdated failure loses its toast too, which is right, since the newer request reports for itself. If the newer one fails after an older success was ignored, the retry fills the pages.

Take an example with no force-push list. On opening, the answer is unread [a, b] and read [c], so the counts are 2 and 1. Then a reads the message. Under the present lines the counts stay at 2 and 1 for as long as the screen is open. Under the new ones the request made 10 seconds after the first answer returns unread [b] and read [c, a], and the pages and counts change to 1 and 2. When b reads it too, unread becomes empty and no further wait is scheduled.

Most of those repeated answers will be identical to the last one. Passing them on anyway would call refreshView and setPageTitle every ten seconds, which probably rebuilds the lists and the tabs and could throw away a scroll position. I therefore remember what was last shown and skip the update when an automatic answer equals it. I store copies, because I would have to check whether the fragments keep or alter the list they receive. A request from onResume always redraws, exactly as it does now.

The stop condition has to look at the narrowed list rather than the raw one. Suppose a DingAttachment message has the force-push list [b], and the server reports unread [a] and read [b]. After filter, unread is empty and read is [b], so everyone shown on the screen has answered and polling can end, although a is still unread in the raw data. Checking the raw list would keep the phone asking on behalf of someone the page never displays. The narrowing condition itself stays as it is.

All of this makes the body of the posted Runnable too long to sit inside two nested anonymous classes, so it moves into a method of its own and the Runnable only checks the request number before calling it. Several comments need to follow: the file header, the notes on imMessage and on the handler, the description of requestTeamInfo, and the remark about page indexes in onCreate, which names the method that sets the titles. imMessage stays static and public because other code may read it. Sharing it between instances is a separate matter that I leave alone.

A test should use a controllable looper and a fake team service. It should pin that one request follows 10 seconds after a success with unread members, and that none follows once the displayed unread list is empty or after onPause. It should check the sequence of waits across failures and that only the onResume request raises a toast. It should also check that an equal automatic answer leaves the fragments untouched, and that when two requests are answered out of order the older answer is ignored.

@@ -2,10 +2,14 @@
  * Shows which team members have and have not acknowledged one message, on two tabbed pages.
  * onCreate reads the message from the intent extra "account" into the static imMessage, builds an
  * unread and a read MsgRecipientListFragment, and binds them to the ViewPager and TabLayout
- * through AdapterTopPager. Each onResume asks the team service for that message's receipt detail.
+ * through AdapterTopPager. Each onResume asks the team service for that message's receipt detail,
+ * and while the screen stays in front the detail is asked for again after a delay, until nobody
+ * shown is left unread.
  * On success the two account lists go to the fragments and set the tab counts; for a
  * DingAttachment message that carries a force-push list, both lists are first narrowed to that
- * list. A failure shows a toast with the error code or the exception message.
+ * list. An automatic refresh that brings nothing new leaves the pages alone. A failure of the
+ * request made by onResume shows a toast with the error code or the exception message; a failed
+ * automatic refresh is silent and is tried again after a growing delay.
  */
 package com.talnelin.nim.im.session.activity;
 
@@ -41,14 +45,22 @@
  */
 public class MsgRecipientListActivity extends AppCompatActivity {
     /**
-     * Static, so every instance of this activity shares it and each onCreate overwrites it; filter
-     * and requestTeamInfo read it.
+     * Static, so every instance of this activity shares it and each onCreate overwrites it;
+     * filter, showReceipt and requestTeamInfo read it.
      */
     public static IMMessage imMessage;
     public static String TIME_ID="";
     /**
-     * The callback consumes nothing; the handler only posts the receipt result as a Runnable onto
-     * the looper of the thread that constructed the activity.
+     * Milliseconds between an answer and the next automatic refresh while requests succeed.
+     */
+    private static final long REFRESH_DELAY = 10 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with each failure in a row.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * The callback consumes nothing; the handler only runs Runnables, namely the receipt result
+     * and the delayed refreshTask, on the looper of the thread that constructed the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -63,6 +75,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     private AdapterTopPager mAdapterTopPager;
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only then.
+     */
+    private boolean inFront;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest;
+    private long refreshDelay = REFRESH_DELAY;
+    /**
+     * Copies of the lists the pages show now, null until the first answer.
+     */
+    private List<String> shownUnread;
+    private List<String> shownRead;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTeamInfo(true);
+        }
+    };
 
     /**
      * Keeps the accounts of stringList that appear in the message's force-push list, in stringList
@@ -103,50 +135,85 @@
         }
         return false;
     }
-    private void onRequestTeamInfoFailed(String errorcode) {
-        ToastHelper.showToast(MsgRecipientListActivity.this, "获取群组信息失败,错误：" + errorcode);
-    }
-
-    /**
-     * Does nothing while imMessage is null. It runs on every onResume, so the counts refresh when
-     * the user returns to the screen. Only the success path is posted through handler; the failure
-     * callbacks show their toast directly.
-     */
-    private void requestTeamInfo() {
+    /**
+     * Only a request made by onResume shows the toast. Either kind is followed by another try, and
+     * the wait after that one is doubled up to MAX_REFRESH_DELAY.
+     */
+    private void onRequestTeamInfoFailed(int request, boolean automatic, String errorcode) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (!automatic) {
+            ToastHelper.showToast(MsgRecipientListActivity.this, "获取群组信息失败,错误：" + errorcode);
+        }
+        scheduleRefresh();
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    private void scheduleRefresh() {
+        if (inFront) {
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * Puts one receipt answer on the two pages. An automatic answer equal to what is shown leaves
+     * the pages untouched. The next refresh is scheduled only while somebody shown is unread.
+     */
+    private void showReceipt(TeamMsgAckInfo param, boolean automatic) {
+        List<String> unread = param.getUnAckAccountList();
+        List<String> read = param.getAckAccountList();
+        // Both lists are narrowed only for a DingAttachment whose force-push list is non-empty;
+        // every other message shows the full unread and read lists.
+        if (imMessage.getAttachment() instanceof DingAttachment && imMessage.getMemberPushOption() != null  && !isEmpty(imMessage.getMemberPushOption().getForcePushList())){
+            unread = filter(unread);
+            read = filter(read);
+        }
+        if (!automatic || !unread.equals(shownUnread) || !read.equals(shownRead)) {
+            shownUnread = new ArrayList<>(unread);
+            shownRead = new ArrayList<>(read);
+            unReadFragment.refreshView(unread,param.getTeamId());
+            readFragment.refreshView(read,param.getTeamId());
+            // Page 0 is unread and page 1 is read, matching the order in which onCreate adds the
+            // fragments.
+            mAdapterTopPager.setPageTitle(0, "未读", shownUnread.size());
+            mAdapterTopPager.setPageTitle(1, "已读", shownRead.size());
+        }
+        refreshDelay = REFRESH_DELAY;
+        if (!isEmpty(shownUnread)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Does nothing while imMessage is null. It runs on every onResume with automatic false, and
+     * from refreshTask with automatic true. Only the success path is posted through handler; the
+     * failure callbacks are handled directly.
+     */
+    private void requestTeamInfo(final boolean automatic) {
         if (imMessage != null){
+            final int request = ++lastRequest;
             NIMSDK.getTeamService().fetchTeamMessageReceiptDetail(imMessage).setCallback(new RequestCallback<TeamMsgAckInfo>() {
                 @Override
                 public void onSuccess(TeamMsgAckInfo param) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> unread = param.getUnAckAccountList();
-                            List<String> read = param.getAckAccountList();
-                            // Both lists are narrowed only for a DingAttachment whose force-push
-                            // list is non-empty; every other message shows the full unread and
-                            // read lists.
-                            if (imMessage.getAttachment() instanceof DingAttachment && imMessage.getMemberPushOption() != null  && !isEmpty(imMessage.getMemberPushOption().getForcePushList())){
-                                unread = filter(unread);
-                                read = filter(read);
+                            if (request == lastRequest) {
+                                showReceipt(param, automatic);
                             }
-                            unReadFragment.refreshView(unread,param.getTeamId());
-                            readFragment.refreshView(read,param.getTeamId());
-                            // Page 0 is unread and page 1 is read, matching the order in which
-                            // onCreate adds the fragments.
-                            mAdapterTopPager.setPageTitle(0, "未读", unread.size());
-                            mAdapterTopPager.setPageTitle(1, "已读", read.size());
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    onRequestTeamInfoFailed(String.valueOf(code));
+                    onRequestTeamInfoFailed(request, automatic, String.valueOf(code));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    onRequestTeamInfoFailed(exception.getMessage());
+                    onRequestTeamInfoFailed(request, automatic, exception.getMessage());
                 }
             });
         }
@@ -172,7 +239,7 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The index of each title here is the page index that requestTeamInfo later passes to
+        // The index of each title here is the page index that showReceipt later passes to
         // setPageTitle.
         mAdapterTopPager = new AdapterTopPager(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapterTopPager);
@@ -187,6 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestTeamInfo();
+        inFront = true;
+        refreshDelay = REFRESH_DELAY;
+        requestTeamInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        // An answer still on its way is shown when it arrives, but it schedules nothing further.
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
